Pollution husks carry a synchronized reserve (TWOHEALTH) that grows with the world's pollution phase, but nothing ever spends it. Incoming damage goes straight to health, kills do not refill the reserve, and the value is not saved, so a reloaded husk is seeded again from whatever the current phase is. The reserve should work as a second health pool: it absorbs whole points of damage before health and never goes below zero. Kills should top it up to a cap that depends on the phase, and it should survive save and load along with the kill flag.

Today the husk defines TWOHEALTH as a synchronized integer and seeds it in the constructor with 2 + ReignProgressData.getPhase(level) * 5. The only method that touches it afterwards is removeTwoHealth, and nothing in the class calls that method. The damage override m_6469_ just forwards to super. The value therefore sits on every husk without any effect. Its name, and the way it scales with the pollution phase, mark it as a second health bar that stronger phases make thicker. The "自裂 & 自我吞噬" section also declares isKillOther, which CdoHurtTarget and onKillTarget set but nobody reads. The self-devour idea is only half built.

There is a second gap in the write path. removeTwoHealth subtracts the truncated diff with no floor, so repeated calls can push the counter negative. A negative reserve means nothing for a shield. Any code that tests "reserve left" with a greater-than-zero check would still work, but the synchronized value on the client would look odd to anything that wants to show it.

Persistence is the third gap. m_7380_ writes only EntityTeam. After a reload, the constructor runs again and reseeds TWOHEALTH from the phase at load time, so a husk that was beaten down to zero comes back with a full reserve. isKillOther likewise resets to false. The lifespan counter cooldown is also unsaved, but that is a separate concern with its own comment explaining the reset, and I leave it alone.

I want to keep all the arithmetic in one place. A static computeMaxTwoHealth(Level) returns TWOHEALTH_BASE plus TWOHEALTH_PER_PHASE times the phase, with the constants set to 2 and 5 so the constructor's seed does not change. At phase 3 it still gives 17, which keeps the constructor comment true. The constructor then defines TWOHEALTH with computeMaxTwoHealth(level). The same formula also serves as the refill cap at runtime, through getMaxTwoHealth(), which evaluates it against m_9236_().

All writes go through one private setTwoHealth that returns early when m_9236_().f_46443_ is set, as removeTwoHealth already does, and clamps at zero with Math.max. removeTwoHealth keeps its public signature and its truncation semantics. A diff of 2.9 still removes 2 and a diff of 0.5 still removes nothing. It now routes through the setter, so the result can no longer drop below zero. A negative diff still raises the value, as it does today, because (int) of a negative float is negative. I keep that rather than silently changing what an existing caller would get. restoreTwoHealth ignores non-positive amounts and does nothing when the reserve is already at or above the cap. Otherwise it adds up to the cap. I deliberately do not trim a reserve that sits above the cap; that can happen if a loaded value was stored at a higher phase, and refilling should never take anything away.

The core of the feature is m_6469_. On the server, when the amount is positive and the reserve is above zero, I compute absorbed as the smaller of the reserve and the truncated amount. Then I call super with amount minus absorbed. Only if super returns true do I call removeTwoHealth(absorbed). I considered the simpler order of draining the reserve first and then calling super. That order has a real flaw: the vanilla hurt path probably rejects follow-up hits during the invulnerability window, and the reserve would then be spent on hits that never landed. Draining after a successful super call also covers any other reason super might refuse, such as invulnerable targets. With a reduced amount of 0, super probably still counts the hit as a hurt with no health loss. That is the intended feel: the shell takes the blow.

Two examples show the before and after. With reserve 17 and a 5.5 hit, the present code removes 5.5 health and leaves the reserve at 17. The new code passes 0.5 to super and, assuming super accepts the hit, leaves 12 in the reserve. With reserve 3 and a 20 hit, the present code deals 20. The new code deals 17, the reserve drops to 0, and a smaller DeadEffect.BurstUpward plays to mark the shell breaking. I call BurstUpward the way m_6667_ already does, with a lower particle count and speeds, so no new dependency enters.

There are several edge cases in this path. The 0.1 extra hit that husks deal to each other truncates to 0 absorbed, so it passes straight through and the reserve is untouched. Huge amounts, such as Float.MAX_VALUE, truncate to Integer.MAX_VALUE, and the min with the reserve keeps absorbed small, so the remainder is still effectively lethal. On the client, absorbed stays 0, and the call is forwarded unchanged. If the remaining damage kills the husk, the reserve is still drained and the burst may play just after the death burst from m_6667_. That is harmless.

Self-devour hooks into onKillTarget. After the regeneration effect and the addToWorldProgress(…, 2) call, it calls restoreTwoHealth(TWOHEALTH_PER_KILL) with 2. Because progress is added first, a kill that pushes the world into a new phase refills against the new, higher cap. That seems right for a unit whose strength tracks pollution. For example, a husk at reserve 10 with a cap of 17 goes to 12 after a kill. A husk already at 17 stays at 17.

For saving, m_7380_ writes TwoHealth with m_128405_ and KilledOther with m_128379_ next to EntityTeam. I have to correct the comment there, which currently says only the team is written. The cooldown half of that comment stays true. m_7378_ reads TwoHealth only when m_128441_ reports the key is present. Saves made before this change therefore keep the constructor's phase-based seed instead of being zeroed by a missing-key default of 0. The value goes through setTwoHealth, so a corrupted negative number is clamped. KilledOther reads as false when absent, which matches the field's initial value. EntityTeam keeps its name and format, so existing saves still load the team exactly as before.

The lines that use this class in other parts of the program only need createAttributes() and the class as a GeckoLib animatable. Neither changes. The attribute builder, goals, animation controllers, drops and lifespan logic are not touched. The new public getters (getTwoHealth, getMaxTwoHealth, hasTwoHealth) give the renderer or model a way to read the synced reserve later. They read synchronized data, so they work on both sides.

The comments must keep up with the behaviour. The file header says the tick counter is not saved and that only the team is, and I rewrite that sentence to list the reserve and the kill flag while keeping the tick counter statement. I also add a line about absorption and refilling. The Chinese design notes get a matching "储备机制" line. The TWOHEALTH field comment changes from "seeds and removeTwoHealth lowers" to describe draining, refilling and the zero floor. The removeTwoHealth javadoc keeps its truncation examples and gains the clamp. The onKillTarget javadoc notes the refill.

A test should pin down several things. A 5.5 hit on a husk with reserve 17 costs 0.5 health and leaves 12. A hit that super rejects leaves the reserve unchanged. The 0.1 extra hit never touches the reserve. removeTwoHealth(100) on reserve 17 yields 0, not -83. A kill refills by 2 but never past computeMaxTwoHealth. A save and load round trip preserves a reserve of 4 and isKillOther true. An NBT without TwoHealth keeps the constructor's phase-derived value.

@@ -2,7 +2,9 @@
  * Defines a hostile melee mob that belongs to a Team, plays GeckoLib animations and replaces
  * itself with a syriria:meat entity once its tick counter reaches 3000. The constructor sets the
  * team to POLLUTIONER and seeds the synchronized TWOHEALTH counter from the world's
- * ReignProgressData phase. The team is written to and read from NBT, but the tick counter is not.
+ * ReignProgressData phase. The team, the TWOHEALTH reserve and the kill flag are written to and
+ * read from NBT, but the tick counter is not. While TWOHEALTH is above zero it soaks incoming
+ * damage point for point before health is touched, and each kill restores part of it.
  * m_7327_ always returns false, and hits are dealt through CdoHurtTarget instead: it may apply an
  * effect, deals the given damage plus a 0.1 extra hit, and on a kill calls onKillTarget.
  * onKillTarget grants regeneration and adds 2 to world progress.
@@ -64,6 +66,7 @@
  * AI逻辑：触发CollectiveMind集群
  * 寿命机制：存活3000 ticks后化为肉块并移除自身
  * 击杀机制：每次击杀给+2点污染进度（ReignProgressData.addToWorldProgress(level,2））
+ * 储备机制：TWOHEALTH 作为第二生命，先于血量按整数点吸收伤害；击杀吞噬可回复储备，上限随污染阶段增长
  */
 public class PollutionHuskEntity extends Monster implements GeoEntity, ITeamEntity, getType, ICustomAttack {
     /**
@@ -81,7 +84,8 @@
     private static final EntityDataAccessor<Boolean> onCollective =
             SynchedEntityData.m_135353_(PollutionHuskEntity.class, EntityDataSerializers.f_135035_);
     /**
-     * Synchronized counter that the constructor seeds and removeTwoHealth lowers.
+     * Synchronized reserve ("second health") that the constructor seeds from the phase, absorbed
+     * damage drains and kills refill; it never drops below zero.
      */
     private static final EntityDataAccessor<Integer> TWOHEALTH =
             SynchedEntityData.m_135353_(PollutionHuskEntity.class, EntityDataSerializers.f_135028_);
@@ -89,21 +93,88 @@
 
     /* ===================== 阵营系统 ===================== */
     public Team EntityTeam;
+    /* ===================== 储备（第二生命） ===================== */
+    /** 储备基础值 */
+    private static final int TWOHEALTH_BASE = 2;
+    /** 每个污染阶段增加的储备上限 */
+    private static final int TWOHEALTH_PER_PHASE = 5;
+    /** 每次击杀吞噬回复的储备 */
+    private static final int TWOHEALTH_PER_KILL = 2;
+
+    /**
+     * Reserve cap for the given level: TWOHEALTH_BASE plus TWOHEALTH_PER_PHASE for every
+     * ReignProgressData phase, so phase 3 gives 17.
+     */
+    public static int computeMaxTwoHealth(Level level) {
+        return TWOHEALTH_BASE + ReignProgressData.getPhase(level) * TWOHEALTH_PER_PHASE;
+    }
+
+    /**
+     * Current reserve; the value is synchronized, so it can be read on either side.
+     */
+    public int getTwoHealth() {
+        return f_19804_.m_135370_(TWOHEALTH);
+    }
+
+    /**
+     * Reserve cap at the current phase of this entity's level.
+     */
+    public int getMaxTwoHealth() {
+        return computeMaxTwoHealth(m_9236_());
+    }
+
+    public boolean hasTwoHealth() {
+        return getTwoHealth() > 0;
+    }
+
+    /**
+     * Writes the reserve, never below zero. The write is skipped when m_9236_().f_46443_ is set,
+     * so only the side where it is false changes the synchronized value.
+     */
+    private void setTwoHealth(int value) {
+        if (m_9236_().f_46443_) return;
+        f_19804_.m_135381_(TWOHEALTH, Math.max(0, value));
+    }
+
     /**
      * Subtracts diff after truncating it to int, so a diff of 2.9 lowers the value by 2 and a diff
-     * below 1 changes nothing.
+     * below 1 changes nothing. The result is clamped at zero, so removing 100 from 17 leaves 0.
      */
     public void removeTwoHealth(float diff) {
-        // The write is skipped when m_9236_().f_46443_ is set, so only the side where it is false
-        // changes the synchronized value.
-        if (m_9236_().f_46443_) return;
-        f_19804_.m_135381_(TWOHEALTH, f_19804_.m_135370_(TWOHEALTH) - (int)diff);
+        setTwoHealth(getTwoHealth() - (int)diff);
+    }
+
+    /**
+     * Adds amount up to getMaxTwoHealth(); a reserve already at or above the cap is left as is,
+     * and non-positive amounts change nothing.
+     */
+    public void restoreTwoHealth(int amount) {
+        if (m_9236_().f_46443_ || amount <= 0) return;
+        int current = getTwoHealth();
+        int max = getMaxTwoHealth();
+        if (current >= max) return;
+        setTwoHealth(Math.min(max, current + amount));
     }
 
     /* ===================== 生命逻辑 ===================== */
     @Override
     public boolean m_6469_(DamageSource damageSource, float amount) {
-        return super.m_6469_(damageSource, amount);
+        // 储备优先吸收伤害（按整数点），仅在服务端结算
+        // The reserve soaks up to its current value of the truncated amount and only the rest
+        // reaches the superclass; it is drained only when the superclass accepts the hit.
+        int absorbed = 0;
+        if (!m_9236_().f_46443_ && amount > 0 && hasTwoHealth()) {
+            absorbed = Math.min(getTwoHealth(), (int) amount);
+        }
+        boolean hurt = super.m_6469_(damageSource, amount - absorbed);
+        if (hurt && absorbed > 0) {
+            removeTwoHealth(absorbed);
+            if (!hasTwoHealth()) {
+                // 储备耗尽：躯壳外壳破裂
+                DeadEffect.BurstUpward(m_9236_(), this, 10, 0.5F, 0.8F, 0.6F);
+            }
+        }
+        return hurt;
     }
 
     /**
@@ -143,7 +214,7 @@
         super(type, level);
         this.EntityTeam = Team.POLLUTIONER; // 设置为污染阵营
         // 初始值随污染阶段增长
-        this.f_19804_.m_135372_(TWOHEALTH, 2 + ReignProgressData.getPhase(level) * 5);
+        this.f_19804_.m_135372_(TWOHEALTH, computeMaxTwoHealth(level));
         // 默认不加入附近同伴的集群仇恨
         this.f_19804_.m_135372_(onCollective, false);
     }
@@ -208,9 +279,12 @@
     @Override
     public void m_7380_(CompoundTag tag) {
         super.m_7380_(tag);
-        // Only the team is written; cooldown is not saved, so a reloaded husk starts its 3000-tick
-        // count again.
+        // The team, the reserve and the kill flag are written; cooldown is not saved, so a reloaded
+        // husk starts its 3000-tick count again.
         tag.m_128359_("EntityTeam", this.EntityTeam.name());
+        // 储备与吞噬标记
+        tag.m_128405_("TwoHealth", this.getTwoHealth());
+        tag.m_128379_("KilledOther", this.isKillOther);
     }
 
     @Override
@@ -225,6 +299,13 @@
         } catch (IllegalArgumentException e) {
             this.EntityTeam = Team.POLLUTIONER;
         }
+
+        // Saves without a TwoHealth tag keep the value the constructor seeded from the current
+        // phase; stored values are clamped at zero.
+        if (tag.m_128441_("TwoHealth")) {
+            setTwoHealth(tag.m_128451_("TwoHealth"));
+        }
+        this.isKillOther = tag.m_128471_("KilledOther");
     }
 
 
@@ -351,7 +432,8 @@
     }
 
     /**
-     * Each call adds 2 to world progress, so two kills add 4.
+     * Each call adds 2 to world progress, so two kills add 4, and restores TWOHEALTH_PER_KILL
+     * reserve up to the cap of the phase reached after that progress is added.
      */
     @Override
     public void onKillTarget(Entity target) {
@@ -359,6 +441,8 @@
             isKillOther=true;
             AddEffect.applyRegenerationByDifficulty(this,"REGENERATION");
             ReignProgressData.addToWorldProgress(m_9236_(), 2);
+            // 自我吞噬：击杀回复储备，上限随当前污染阶段
+            restoreTwoHealth(TWOHEALTH_PER_KILL);
         }
     }
 }
